Every sound effect plays at a fixed half volume on both channels. A game or settings screen has no way to make effects louder or quieter. The only control today is the on/off sound switch. Looped sounds also keep their original level until they are stopped.

The manager should accept an effects volume from 0.0 (silent) to 1.0 (full), with out-of-range values held to that range. New plays and looped sounds already running should both follow it. The current half volume must stay the default, so callers that never set a volume hear no difference.

The manager starts every stream through `soundPool.play`, in both `playSound` and `playLoopedSound`. Each call passes the literals `0.5f, 0.5f` for the left and right volume. There is no field behind those numbers, so nothing outside the class can change them. The only audio control a caller has is the `isOnSound` preference, which is all or nothing. Adding an effects-volume slider to a settings screen is the obvious next step, and today it has nothing to call.

I want a single in-memory `volume` field initialised to `0.5f`. Both play methods read it in place of the literals, and a setter and getter expose it. Because the field starts at exactly the old literal, every existing caller gets the same result. Callers such as `TSSettings`, `TSScoreActivity` and the various click listeners only call `playSound(SoundManager.BUTTON_SOUND)` or `MENU_1_SOUND`. Until someone calls the new setter they keep playing at 0.5 on both channels. The class is a process-wide singleton reached through `getInstance`, so a volume set from one screen carries over to every other screen that plays effects. That is the behaviour a user expects from a settings slider.

I could also store the value in the preferences object, as the sound and vibration switches are. I don't do that here. It would change what is saved and would mean touching code outside this class. The caller that owns the slider can persist the number however it likes and hand it to the manager at start-up. Separate left and right volumes would be a larger interface than anyone needs now, so I keep one value applied to both channels.

For a change to affect streams that are already sounding, the setter needs the stream ids. The class already keeps one per sound in `streamIds`, indexed by the sound constants, because `stopSound` and `pauseSound` rely on them. After storing the new volume, the setter walks that array and calls `soundPool.setVolume(streamId, volume, volume)` for every non-zero entry. A zero entry means that sound was never started or its last `play` call failed, since `SoundPool.play` returns 0 on failure. A looped sound started with `playLoopedSound` follows the new level at once, with no stop and restart. Some remembered ids belong to streams that have finished or been stopped. SoundPool ignores `setVolume` for a stream it no longer has, so that is harmless. `lastStreamId` is always one of the values already in `streamIds`, so it needs no separate handling.

Input checking is the main edge case. SoundPool expects 0.0 to 1.0, and a slider or a bit of arithmetic could easily produce something slightly outside that. Values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN passes both comparisons without being caught, and storing it would feed NaN into every later `play` call. The setter therefore returns early and keeps the previous volume when given NaN. A volume of exactly 0.0 still plays a stream, silently. That is different from the sound switch being off, where `play` is never called, and I think that difference is acceptable.

The comment in `playSound` currently says loop 0 plays "once at half volume". Once the volume comes from the field that is no longer true, so I change it to say the stream plays at the current volume, half unless changed. I also extend the comment in `playLoopedSound` to say that a volume change reaches its stream. The exception paths stay as they are: an unregistered index still throws on unboxing inside the try, and an index past the array still overflows it there.

Here are two examples with concrete values. Today `playSound(SoundManager.BUTTON_SOUND)` always plays at 0.5 left and 0.5 right. After `setVolume(0.8f)` the same call plays at 0.8 on both channels. If `playLoopedSound(SoundManager.WOLF_SOUND)` is running, its remembered stream is lowered or raised to 0.8 immediately. `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0, and `getVolume()` reports those clamped values.

A test should check four things: the default reported volume is 0.5, out-of-range inputs are clamped to the two bounds, and NaN leaves the stored value unchanged. With a mocked or spied SoundPool it should also check that `play` receives the set volume for both channels, and that `setVolume` on the pool is called only for non-zero remembered stream ids.

@@ -39,6 +39,11 @@
 	private Vibrator vibrator;
 	private int lastStreamId;
 	/**
+	 * Volume used for both channels of every stream this manager starts, from 0.0 to 1.0. Starts at
+	 * half volume.
+	 */
+	private float volume = 0.5f;
+	/**
 	 * Indexed directly by the sound constants, so its length must stay one above the largest
 	 * constant. Adding a constant above MENU_1_SOUND means growing this array.
 	 */
@@ -99,6 +104,32 @@
 		}
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Sets the volume for sound effects, from 0.0 (silent) to 1.0 (full). Values outside that range
+	 * are clamped and NaN is ignored. Streams this manager still remembers are changed at once, so
+	 * a looped sound follows the new volume without restarting.
+	 */
+	public void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		if (newVolume < 0.0f) {
+			newVolume = 0.0f;
+		} else if (newVolume > 1.0f) {
+			newVolume = 1.0f;
+		}
+		volume = newVolume;
+		for (int streamId : streamIds) {
+			if (streamId != 0) {
+				soundPool.setVolume(streamId, volume, volume);
+			}
+		}
+	}
+	
+	public float getVolume() {
+		return volume;
 	}
 	/**
 	 * Each load result is stored under its constant. playSound only works for constants registered
@@ -141,8 +172,8 @@
 			try{
 				// An unregistered index makes soundIds.get return null, and the unboxing throws.
 				// An index of 12 or more overflows streamIds. Both are caught here. Loop 0 plays
-				// once at half volume and normal rate.
-				lastStreamId = streamIds[index] = soundPool.play(soundIds.get(index), 0.5f, 0.5f, 1, 0, 1.0f);
+				// once at the current volume (half unless changed) and normal rate.
+				lastStreamId = streamIds[index] = soundPool.play(soundIds.get(index), volume, volume, 1, 0, 1.0f);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -158,8 +189,8 @@
 			
 			try{
 				// Loop -1 repeats until stopped. The stream id is kept so that stopSound(index)
-				// can end it.
-				lastStreamId =	streamIds[index] = soundPool.play(soundIds.get(index), 0.5f, 0.5f, 1, -1, 1.0f);
+				// can end it and setVolume can change its volume.
+				lastStreamId =	streamIds[index] = soundPool.play(soundIds.get(index), volume, volume, 1, -1, 1.0f);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
